Signing out waits for the server to answer the token revocation before anything is cleared on the device. A server that fails quickly does no harm, but one that accepts the request and never answers leaves the user signed in for as long as the call hangs. Sign-out should wait at most five seconds for revocation, then finish locally as it does after a failed revocation. Record a revocation given up on this way as a minor error, so that slow servers can be noticed.

signOut already treats revocation as best effort. When authRepository.revokeTokens returns a failure, the error goes to recordMinorError and the code moves on to tokenRepository.clearTokens(). That only covers a call that comes back. The call is awaited with no limit here, and clearTokens, the SignOut broadcast and clearSession all come after it. A server that is slow rather than broken therefore holds up the whole local sign-out. The HTTP client probably has its own timeouts, but they are chosen for ordinary requests, and nothing in signOut relies on them or states how long a user may wait.

I want the limit around the revocation alone, so I wrap just that call in withTimeoutOrNull. A limit around the whole of signOut would be wrong, because it could interrupt the local clean-up that has to happen. Clearing the tokens first and revoking afterwards is another option, but the network layer may read the stored token while it sends the request, and signOut would still not return until the server answered. Launching the revocation in the background would need a scope that outlives this call, and the class has none.

The result needs care, because there are now three outcomes. A null from withTimeoutOrNull means the limit was reached, a failed Result means the repository reported an error, and a successful Result needs no action. I handle the outcome outside the timed block. If the repository catches the cancellation and turns it into a failed Result, withTimeoutOrNull still returns null once its limit has passed, so the timeout is recorded once and not a second time as a cancellation error. For the timeout I record a java.util.concurrent.TimeoutException whose message includes the limit, which makes it easy to tell apart from an ordinary failure. recordMinorError already accepts the Throwable that onFailure supplies, so it takes this exception too.

Suppose a token is stored and the server needs 30,000 ms to answer. Today clearTokens runs only after those 30 seconds. With the limit, the wait ends at 5,000 ms, one TimeoutException is recorded, and clearTokens runs straight away. If revocation fails after 200 ms, both versions record the repository's own error and continue at that point. With no stored token, the revocation block is still skipped entirely.

There is a cost: a revocation that would have succeeded after eight seconds is now given up on and recorded as a minor error, although the server may still complete it. Five seconds seems a fair balance between giving the server a chance and keeping the user waiting, and a named constant makes it simple to adjust. The limit also works only if revokeTokens suspends in a cancellable way. That is probably so for a suspending network call, but it still has to be checked, since a blocking call would not be interrupted. Cancellation of signOut by its caller is a separate matter: withTimeoutOrNull passes it on and does not report it as a timeout.

The constructor keeps its parameters, so the binding of SignOutUseCaseImpl to SignOutUseCase needs no attention. Because the dispatcher is injected, a test can run on virtual time. It should use a repository whose revokeTokens never completes, and check that signOut returns success at 5,000 ms, that the tokens and the session are cleared, and that exactly one TimeoutException is recorded. A second case should return a failed Result immediately and check that this same error is the only one recorded.

@@ -2,7 +2,8 @@
  * Signs the user out: it tries to revoke the stored access token on the server, clears local
  * tokens, broadcasts a SignOut event carrying the previous member id, then clears the session and
  * logs the sign-out. Revocation errors are only recorded, so the sign-out still completes locally
- * when the server call fails.
+ * when the server call fails. The wait for the server is limited as well: a revocation that takes
+ * too long is given up on and recorded like any other revocation error.
  */
 package com.obdato.functional.authentication.domain.usecase.internal
 
@@ -15,9 +16,11 @@
 import com.obdato.functional.authentication.domain.model.LogoutReason
 import com.obdato.functional.authentication.domain.observability.AuthObservability
 import com.obdato.functional.authentication.domain.usecase.SignOutUseCase
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SignOutUseCaseImpl @Inject constructor(
     private val authRepository: AuthRepository,
@@ -32,11 +35,22 @@
         val previousMemberId = sessionRepository.getSession()?.memberId
 
         val accessToken = tokenRepository.getAccessToken()
-        // Revocation is skipped when no access token is stored; a failed revocation is logged as a
-        // minor error and does not stop the sign-out.
+        // Revocation is skipped when no access token is stored; a failed or timed-out revocation is
+        // logged as a minor error and does not stop the sign-out.
         if (accessToken != null) {
-            authRepository.revokeTokens(accessToken).onFailure {
-                authObservability.recordMinorError(it)
+            val revocation = withTimeoutOrNull(REVOCATION_TIMEOUT_MILLIS) {
+                authRepository.revokeTokens(accessToken)
+            }
+            // The outcome is handled outside the timed block, so a timeout is recorded only once
+            // even if the repository turns the cancellation into a failed result.
+            if (revocation == null) {
+                authObservability.recordMinorError(
+                    TimeoutException("Token revocation exceeded $REVOCATION_TIMEOUT_MILLIS ms")
+                )
+            } else {
+                revocation.onFailure {
+                    authObservability.recordMinorError(it)
+                }
             }
         }
         tokenRepository.clearTokens()
@@ -55,4 +69,12 @@
         authObservability.logSignOut(reason = reason)
         return@withContext Result.success(Unit)
     }
+
+    private companion object {
+        /**
+         * Longest time the sign-out waits for the server to revoke the access token before it
+         * continues with the local clean-up.
+         */
+        const val REVOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
